Chroma effect change events only describe the setting that results from a change, so analytics cannot tell what a user actually altered. A brightness tweak and a switch to a completely different effect look the same apart from the final values. We want an event that can also say what the setting was before and which of the reported values changed, with the earlier values included for those fields. Existing callers that pass only the new setting must keep sending exactly the event they send today, and a bad scope must still fail before anything is sent.

Today `trackChromaEffect` takes the device, the screen, a `Chroma` and an int scope. It builds a `HashMap` of string parameters from the new setting: effect name, scope name, brightness, primary colour, and a secondary colour if there is one. It adds direction and duration only when the mode's `hasDirection` and `hasDuration` flags say the mode has them. It then calls `trackEvent` with the event name "chroma_effect_change", and `trackEvent` layers these keys on top of the device properties.

That captures the end state and nothing else. Suppose a user moves brightness from 80 to 100 on an unchanged effect. The event carries chroma_effect, chroma_scope, chroma_brightness "100" and the colour values, and the 80 appears nowhere. A switch from a static effect to a wave effect produces the same shape of event. Anyone reading the data has to work out what changed by pairing events per device over time. That is fragile, and it fails entirely for the first change after install. The view model that records the change has the old setting in hand at that moment, so the cheapest place to record the difference is here.

I will add a second `trackChromaEffect` that also takes the previous `Chroma`, placed before the current one in the argument list. The existing four-argument method stays with its signature untouched and delegates with a null previous setting. The view model's current call therefore keeps compiling and keeps producing the same event. I considered adding the previous setting as a parameter of `trackEvent` or of the existing method instead. The first would leak Chroma knowledge into the generic event path, which the view model also uses for unrelated action events. The second would break the existing call.

To compare two settings fairly, both must be turned into parameters in exactly the same way. So I am moving the effect-specific part of the current body into a private helper that builds the map from one `Chroma`: effect, brightness, colours, direction and duration, but not scope. The existing colour, direction and duration lines move into it unchanged, so the rules stay identical. Index 0 of the colour list is still read unconditionally, the secondary colour is still added only when a second entry exists, and direction and duration still depend on the mode flags. Scope is left out because both settings belong to the same scope, so including it could never report a difference.

The comparison itself goes in another small helper. It takes the union of keys from both maps and collects those whose values differ, using `Objects.equals` so that a null value, such as a mode name that happens to be null, cannot throw. The result goes into a `TreeSet` so that the reported list always comes out in the same alphabetical order. `HashMap` iteration order would make the same change appear under different strings and split it into several buckets in analytics. A key present on only one side counts as changed. That is the right reading, because a move from a mode without direction to one with direction is a real difference.

For each changed key, the event gains that key's old value under the same name prefixed with "previous_", but only when the old setting had a value for it. A newly appearing direction therefore has no previous entry, and no null gets sent. The event also carries chroma_changed_count as a string and, when at least one key differs, chroma_changed_fields as the comma-joined sorted names. When nothing differs, the count is "0" and the field list is omitted rather than sent as an empty value. That keeps reassignments of an identical setting easy to filter out without inventing a sentinel string.

Taking the brightness example with the new overload: previous brightness is 80, the new one is 100, and everything else is equal. The event keeps all of today's keys and adds previous_chroma_brightness "80", chroma_changed_count "1" and chroma_changed_fields "chroma_brightness". Now take a switch from a mode without direction to one with direction, where the effect name differs too. The event adds previous_chroma_effect with the old name, has no previous_chroma_direction, sets the count to "2", and lists "chroma_direction,chroma_effect". Through the old four-argument entry point, the first example yields exactly the same keys as today and nothing more.

The scope is still turned into its name through `scopeName` in the new overload. That happens after the comparison but before `trackEvent`, so an unknown scope still throws `IllegalArgumentException` before anything reaches `AnalyticsTracker`. I am updating the comment on `scopeName` to say that this holds for both overloads.

Two comments inside the moved code also need care. The note about index 0 of the colour list now applies to the previous setting as well, because the previous setting goes through the same helper. A previous `Chroma` with an empty colour list would throw too. I am spelling that out rather than adding a guard, because the existing behaviour for the new setting throws in the same way and should stay consistent. The direction and duration comment gains a sentence explaining that a field missing on one side counts as a change.

Caller keys still override device keys in `trackEvent`, and the new prefixed and count keys cannot collide with the device_ names, so the merge behaves as before. The imports grow by `Objects`, `Set` and `TreeSet` from java.util and nothing else. The event name, existing parameter names and value formats stay as they are, so existing dashboards keep working.

A test should use a stubbed `AnalyticsTracker`, or capture the properties it receives, and pin down four things. The four-argument call with a given setting produces exactly the current key set. A brightness-only difference yields the three extra keys with the values above. A mode gaining direction lists chroma_direction without a previous value. Identical settings give a count of "0" and no field list. A further case should confirm that scope 3 still throws through the new overload and that nothing is tracked when it does.

@@ -14,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventTracker {
 
@@ -52,26 +55,40 @@
         Chroma chroma,
         int scope) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("chroma_effect", chroma.chromaMode.name);
-        params.put("chroma_scope", scopeName(scope));
-        params.put("chroma_brightness", String.valueOf(chroma.brightness));
-        // colors[0] is read unconditionally, so the color list must hold at least one entry; the
-        // secondary color is added only when a second one exists.
-        params.put("chroma_primary_color", String.valueOf(chroma.chromaMode.chromaColor.colors[0]));
+        trackChromaEffect(device, screenId, null, chroma, scope);
+    }
 
-        if (chroma.chromaMode.chromaColor.colors.length > 1) {
-            params.put("chroma_secondary_color", String.valueOf(chroma.chromaMode.chromaColor.colors[1]));
+    /**
+     * Tracks a Chroma change together with the setting it replaced. A null previous setting gives
+     * the same parameters as a plain effect change. Otherwise every parameter whose value differs
+     * is also sent with a "previous_" prefix (when the previous setting had it), and the differing
+     * names are listed under chroma_changed_fields with their number in chroma_changed_count.
+     */
+    public static void trackChromaEffect(
+        Device device,
+        LifecycleLabels.ScreenId screenId,
+        Chroma previous,
+        Chroma chroma,
+        int scope) {
+
+        Map<String, String> params = effectParams(chroma);
+
+        if (previous != null) {
+            Map<String, String> previousParams = effectParams(previous);
+            Set<String> changed = changedKeys(previousParams, params);
+            for (String key : changed) {
+                String oldValue = previousParams.get(key);
+                if (oldValue != null) {
+                    params.put("previous_" + key, oldValue);
+                }
+            }
+            params.put("chroma_changed_count", String.valueOf(changed.size()));
+            if (!changed.isEmpty()) {
+                params.put("chroma_changed_fields", String.join(",", changed));
+            }
         }
 
-        // Direction and duration are sent only when the mode says it has them.
-        if (chroma.chromaMode.hasDirection) {
-            params.put("chroma_direction", EffectNames.directionName(chroma.chromaMode.direction));
-        }
-
-        if (chroma.chromaMode.hasDuration) {
-            params.put("chroma_duration", EffectNames.durationName(chroma.chromaMode.duration));
-        }
+        params.put("chroma_scope", scopeName(scope));
 
         trackEvent(
                 device,
@@ -81,9 +98,50 @@
         );
     }
 
+    private static Map<String, String> effectParams(Chroma chroma) {
+        Map<String, String> params = new HashMap<>();
+        params.put("chroma_effect", chroma.chromaMode.name);
+        params.put("chroma_brightness", String.valueOf(chroma.brightness));
+        // colors[0] is read unconditionally, so the color list must hold at least one entry, for
+        // the previous setting as well as the new one; the secondary color is added only when a
+        // second one exists.
+        params.put("chroma_primary_color", String.valueOf(chroma.chromaMode.chromaColor.colors[0]));
+
+        if (chroma.chromaMode.chromaColor.colors.length > 1) {
+            params.put("chroma_secondary_color", String.valueOf(chroma.chromaMode.chromaColor.colors[1]));
+        }
+
+        // Direction and duration are sent only when the mode says it has them. When only one of
+        // two compared settings has them, they count as changed.
+        if (chroma.chromaMode.hasDirection) {
+            params.put("chroma_direction", EffectNames.directionName(chroma.chromaMode.direction));
+        }
+
+        if (chroma.chromaMode.hasDuration) {
+            params.put("chroma_duration", EffectNames.durationName(chroma.chromaMode.duration));
+        }
+
+        return params;
+    }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        // Sorted so the same change is always reported as the same string.
+        Set<String> changed = new TreeSet<>();
+        for (String key : keys) {
+            if (!Objects.equals(before.get(key), after.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        return changed;
+    }
+
     private static String scopeName(int scope) {
-        // Maps 0, 1 and 2 to MAIN, STANDBY and NOTIFICATIONS; any other value throws, so
-        // trackChromaEffect fails before anything is sent.
+        // Maps 0, 1 and 2 to MAIN, STANDBY and NOTIFICATIONS; any other value throws, so either
+        // trackChromaEffect overload fails before anything is sent.
         switch (scope) {
             case 0:
                 return "MAIN";
